On the person search grid, pressing right or down at the end of the loaded results does not bring in the remaining ones. If the next page failed to load, the user sits on the last loaded item and each press only shakes it; the request is never repeated unless the selection moves. If the page is merely slow, the press is lost and must be made again. A press at that edge should fetch missing results when no request is running, then move the selection onward once they arrive. Moving elsewhere or starting a new search cancels that. The true end still just shakes.

The paging trigger lives only in onChildViewHolderSelected. It calls presenter.loadNextPage when count is below totalCount, loading is false and position is at least count - 10. That works while the selection keeps moving, because each move gives the condition another chance. It stops working when the selection has nowhere left to go, and that is exactly the situation at the end of the loaded items.

The key handler makes this worse, because it treats the last loaded item as the last result. For both right and down it compares selectedPosition + 1 with adapter.itemCount, shakes the view and returns true. It does not check whether totalCount says more results exist. The shake is correct at the real end of the results, but misleading when the list is only partly loaded.

Take 20 loaded results of 60, with the selection on position 19, after a next-page request has failed. showError has set loading to false. The user presses right: 19 + 1 equals 20, so the view shakes and nothing else happens. The selection does not change, so the paging condition is not evaluated by that press. The only way out is to step back to another item, which lets the listener fire again. Few users would guess that.

Down from the middle of the last loaded row has a similar gap. With the same 20 of 60 and the selection on position 17, the last-item check fails because 18 is not 20. The bottom-row check computes a threshold of 55, since 60 % 5 is 0, and 17 is below it. The handler therefore takes no action of its own in that branch, and no request starts.

I want a press at this edge to mean that the user wishes to go on. The fragment remembers which position the user asked for, starts a request if none is outstanding, and selects that position when the new items are in. For right, the target is the first item that is not loaded yet. For down, it is the current position plus 5, so the column is preserved. In the first example the target is 20. In the second it is 22, and if the next page brings 20 items, the selection lands on 22 of 40.

A simpler option is to start a request on the key press and leave the selection alone. That repairs the failed case, but the user still has to press again after the page arrives, and a press made while a slow request is running is still lost. Another option is to retry automatically from showError. I reject that because it could loop against a server that keeps failing, and because the parent has just been told about the error. Tying the retry to a key press keeps the user in control.

The shake stays as the immediate answer to the press. Today a press on the last loaded item always shakes, and keeping that avoids a press that seems to be ignored while the request runs. I could show mLvLoading instead, but the presenter probably controls that view through showLoading and hideLoading, and a second owner would make its state harder to follow.

For down I need the same row calculation for two counts: the loaded items and the total. One helper, isInLastRow, takes the position and the count and uses (count - 1) / 5 * 5 as the start of the last row. This gives 10 for both 12 and 15, which agrees with the existing modulo expression. A count of 0 returns false, as the present totalCount > 0 guard does. Down waits only when the position is in the last loaded row and not in the last row of all results, so a genuine bottom row still only shakes.

Key repeat needs care. When the user holds the key after a failure, every repeated event could start another request as soon as the previous one fails. I therefore let only a fresh press, with repeatCount equal to 0, start a request from the edge. A repeated event may still join a request that is already running, because that costs nothing. A held key on the last loaded item with nothing running therefore just shakes, as it does now.

A remembered position must not outlive its purpose. If the selection moves to another item, the listener cancels the wait, so a late page does not pull the user back. The listener compares with the position where the wait began, because a repeated callback for the same item should not cancel it. A new keyword cancels the wait in setSubtitle before presenter.search runs, since the target belongs to the old list. showError cancels it as well, and the next fresh press starts again.

Focus matters too. The user can press down at column 0 and then left, which hands focus to the parent's keyboard without changing the selected position. When the page arrives, showPersons therefore checks that the grid still has focus before it moves the selection. It also checks destroyed first, because showPersons touches only the adapter at present, and reading the grid view after the view is gone would be a new way to crash.

The page may be shorter than the target requires. With 60 loaded of 62 and the selection on 59, down asks for 64, and the selection is limited to the last item, 61. If the page turns out to be empty, the selection stays where it is. The waiting state is cleared before the selection moves, and loading is already false by then, so the selection callback can start the following page in the normal way.

Both triggers should share one function that checks loading and the counts, sets the flag and calls loadNextPage. This keeps the rule of one outstanding request in a single place. The target has to be stored before the request starts, in case the presenter answers at once. I also rely on loadNextPage asking for the same page again after a failure; the listener path already depends on that today, but it still has to be checked in the presenter. VodSearchActivity only constructs the fragment and passes itself to setParent, so that usage needs no change.

Tests should pin down the edge with 20 of 60 loaded. After showError, a fresh right on 19 calls loadNextPage once, and showPersons with 20 items selects 20. Down on 17 selects 22. A held key after a failure makes no call, and a press during a running request makes no second call but still moves the selection later. Moving to 18, searching again or losing focus before the page arrives leaves the selection alone. With all 60 loaded, right on 59 shakes and requests nothing. The jump itself deserves a try on a device, because it depends on how the grid lays out newly added items.

@@ -5,7 +5,9 @@
  * presenter exists is parked in pendingKeyword and replayed once setupRecyclerView has wired the
  * adapter and listeners on the first onStart. Arrow keys at the grid's edges either shake the
  * focused view or pass focus to the parent DetailView. Selecting near the end of the loaded items
- * requests another page, with the loading flag preventing overlapping requests.
+ * requests another page, with the loading flag preventing overlapping requests. Pressing right or
+ * down at the end of the loaded items while more results exist also requests a page if needed, and
+ * the selection moves on once that page has been added.
  */
 package com.prinolix.ui.player
 
@@ -53,6 +55,11 @@
     // Keyword waiting for a presenter; empty means none is waiting.
     private var pendingKeyword: String = ""
 
+    // Set while the user waits at the end of the loaded items: the position the key was pressed on
+    // and the position to select after the next page. Both are NO_POSITION when nobody waits.
+    private var waitingFrom = RecyclerView.NO_POSITION
+    private var waitingFor = RecyclerView.NO_POSITION
+
     // These views are nullable, so initViews and the count updates silently do nothing until this
     // has been called.
     override fun setTitleViews(navView: TextView, numView: TextView) {
@@ -127,6 +134,9 @@
                         && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     //	整个recyclerview的最后一个右边不在移动
                     if (mVgvShowResult.selectedPosition + 1 == adapter.itemCount) {
+                        // The shake answers the press at once; if more results exist, the
+                        // selection follows when the next page is in.
+                        waitForItem(adapter.itemCount, event)
                         AnimationHelper().shakeHorizontal(v).start()
                         return true
                     }
@@ -146,21 +156,17 @@
                     }
                 } else if (event.action == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    val position = mVgvShowResult.selectedPosition
+                    val inBottomRow = isInLastRow(position, totalCount)
+                    // The row below exists but is not loaded yet, so wait for the item in the
+                    // same column, e.g. 22 when pressed on 17 with 20 of 60 loaded.
+                    val waiting = !inBottomRow
+                            && isInLastRow(position, adapter.itemCount)
+                            && waitForItem(position + 5, event)
                     //	整个recyclerview的最后一行下边不在移动
-                    if (mVgvShowResult.selectedPosition + 1 == adapter.itemCount) {
+                    if (waiting || inBottomRow || position + 1 == adapter.itemCount) {
                         AnimationHelper().shakeVertical(v).start()
                         return true
-                    }
-
-                    // Shakes when already in the bottom row: 12 results give mod 2 and a threshold
-                    // of 10, while 15 results give mod 0 and a threshold of 10 as well.
-                    if (totalCount > 0) {
-                        val mod = totalCount % 5
-                        if (mVgvShowResult.selectedPosition >=
-                                if (mod != 0) totalCount - mod else totalCount - 5) {
-                            AnimationHelper().shakeVertical(v).start()
-                            return true
-                        }
                     }
                 } else if (event.action == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -194,14 +200,15 @@
         mVgvShowResult.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
-                val count = mVgvShowResult.adapter?.itemCount ?: 0
+                // Moving to another item ends a wait, so a late page does not pull the user back.
+                if (position != waitingFrom) {
+                    cancelWait()
+                }
                 // load the next page when the selection nears the end of the loaded items
-                if (count < totalCount && !loading && position >= count - 10) {
+                if (position >= adapter.itemCount - 10) {
                     // Example: with 20 loaded of 60, reaching position 10 or later starts one
-                    // loadNextPage; once all 60 are loaded, count equals totalCount and no more
-                    // requests start.
-                    loading = true
-                    presenter.loadNextPage()
+                    // loadNextPage; once all 60 are loaded, no more requests start.
+                    requestNextPage()
                 }
             }
         })
@@ -224,7 +231,41 @@
             pendingKeyword = keyword
             return
         }
+        // A wait belongs to the list it was started on.
+        cancelWait()
         presenter.search(keyword)
+    }
+
+    // Starts a next-page request unless one is outstanding or all results are loaded.
+    private fun requestNextPage() {
+        if (loading || adapter.itemCount >= totalCount) return
+        loading = true
+        presenter.loadNextPage()
+    }
+
+    // Remembers target as the item to select after the next page and makes sure that page is on its
+    // way. Returns false when there is nothing to wait for.
+    private fun waitForItem(target: Int, event: KeyEvent): Boolean {
+        if (adapter.itemCount >= totalCount) return false
+        // A held key may join a running request but never starts one, otherwise it would repeat a
+        // failing request again and again.
+        if (!loading && event.repeatCount > 0) return false
+        // Stored before the request starts, in case the presenter answers immediately.
+        waitingFrom = mVgvShowResult.selectedPosition
+        waitingFor = target
+        requestNextPage()
+        return true
+    }
+
+    private fun cancelWait() {
+        waitingFrom = RecyclerView.NO_POSITION
+        waitingFor = RecyclerView.NO_POSITION
+    }
+
+    // Tells whether position lies in the last row of a grid with count items: both 12 and 15 items
+    // have a last row starting at 10.
+    private fun isInLastRow(position: Int, count: Int): Boolean {
+        return count > 0 && position >= (count - 1) / 5 * 5
     }
 
     override fun clearResults() {
@@ -253,8 +294,17 @@
 
     override fun showPersons(data: List<PersonDetailInfo>) {
         loading = false
+        // The selection follows only if the user still waits in the grid; focus may have gone to
+        // the parent in the meantime.
+        val target = waitingFor
+        val follow = target != RecyclerView.NO_POSITION && !destroyed && mVgvShowResult.hasFocus()
+        cancelWait()
         // Next-page results are added after the current items.
         adapter.addAll2(data)
+        if (follow && data.isNotEmpty()) {
+            // A short page may end before the target, so the last item is the limit.
+            mVgvShowResult.selectedPosition = minOf(target, adapter.itemCount - 1)
+        }
     }
 
     override fun showNoResult() {
@@ -272,6 +322,8 @@
 
     override fun showError(errCode: String) {
         loading = false
+        // The wait ends with the failed request; the next press at the edge starts a new one.
+        cancelWait()
         // Items already shown are kept, and only the parent is told about the error code.
         parent?.showError(errCode)
     }
